The user card (the first kind of composable body here) can only show an avatar, a title and an optional subtitle. When it is used to verify a user, there is nowhere to show a free-form remark, such as the message that came with a friend request. The reviewer therefore sees who is asking but not what they wrote. The card should optionally show such a note below the subtitle, set apart visually from the other text lines. Callers that build the card from a title, a value and a subtitle must keep getting exactly the card they get today.

Today the kind 0 body is built from the three-argument constructor, which stores the title in `first`, the long in `value` and the subtitle in `second`. In invoke, the branch emits a full-width row padded by 16. The row holds a 56-size avatar, a 12-wide spacer and a column with a `FillModifier`. Inside that column comes the heading at 18 sp and weight 600 in `primaryText()`. After it, only when the subtitle is not blank, comes a 4-high spacer and the subtitle at 13 sp in `secondaryText()`. A blank subtitle still opens and closes an empty replace group with its own key, so the slot layout lines up whether or not the subtitle is present. After that the branch goes straight to `shouldEndTrace`. No field and no constructor can carry a third piece of text, so the card has nowhere to put a request message or remark.

The object packs its state into `kind`, `value`, `first` and `second`, and each kind reuses those slots for different things. Kind 0 already uses all three of its slots, with `value` going to the avatar's hash argument. I could overload `second` with a combined string, but that would make the subtitle ambiguous and force parsing in invoke. A new slot is the honest option. I add `third` as a `public final Object` so it matches the existing slots, and invoke casts it to a `String` the same way it casts `first` and `second`. Because the field is final, every constructor has to assign it. The kind 2 and kind 1 constructors set it to null, and the field's doc comment says it is only used by kind 0.

For the constructor I keep the existing `ChatComposeLambda(String title, long value, String subtitle)` signature so current callers compile unchanged. Its body becomes a delegation to a new four-argument constructor with a null note. The four-argument constructor holds the assignments the old one had, plus `this.third = note`. Adding a parameter to the existing constructor would break every call site. A setter is ruled out because the fields are final and the object is effectively an immutable lambda value.

In invoke, kind 0 reads `String note = (String) this.third;` next to the title and subtitle casts. The new block goes directly after the subtitle's replace group and before the `shouldEndTrace` check, which puts the note in the same spot as the subtitle, under the text lines. I follow the subtitle pattern exactly: a replace group with its own key when the note is shown, and an empty replace group with a different key when it is not. Both keys must differ from the ones already used in this branch (479455003 and 479805768). I pick 479902417 and 479961034. The empty group matters for the same reason it does for the subtitle: when a note appears or disappears between compositions, the groups that follow still line up in the slot table.

The condition is `note != null && !StringUtils.isBlank(note)`. The three-argument path now hands in null. Every existing call to `StringUtils.isBlank` in the file passes a value that is presumably non-null, and I would rather not depend on how it treats null. The explicit null check costs nothing and settles the question. A note of only whitespace is treated like a missing one, which matches how the subtitle is handled.

For the look I want the note to read as something other than a third line of metadata, because it is quoted content from another person. The file already draws the ark tag as a chip. It uses `ComposedModifierHelper.clip` with `CornerShapes.rounded(8.0f)`, then `ColorModifiers.background` with a colour from `ColorValue.withAlpha` and `ColorSchemeRole.rectangleShape`, then `ColorSchemeRole.paddingSymmetric`. I reuse that chain and start it from `ModifierBuilder.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f)`, so the block spans the text column instead of hugging the text. The background is `secondaryText()` at 0.1 alpha, padding is 8 by 6, and an 8-high spacer separates it from the line above. The subtitle uses a 4-high gap, but a boxed block needs more air than a plain line.

The text itself is 13 sp in `secondaryText()`, the same as the subtitle, so the card keeps two text sizes. I allow up to 3 lines, while the heading and subtitle are capped at 1 here. A request message is naturally longer than a name or an ID, and 3 lines is enough to show one without making the row grow without bound. The overflow argument stays at the `2` the other single-line texts use, so a longer note is cut off the same way they are.

I read the colour scheme inside the new group with the same trace start and end around `composer.consume(ColorSchemeLocal.localColorScheme)` that the subtitle group uses. I could reuse the `colorScheme` read for the heading, since it is still in scope. But the file consistently reads the scheme again inside each optional group, and I keep that shape so the groups stay self-contained.

The `changed` arguments to `MiuixText.Text` need care. The subtitle call passes a null modifier with the default mask 241642. The ark source call passes a modifier and a null weight with 24576, 24960 and 241640. The ark title call shows that a max-lines value of 2 goes with the same 24960. My call matches the source call's shape (modifier given, colour given, size given, weight null), so I use 24576, 24960 and 241640 with a max-lines value of 3.

Here are two examples. Take title "Ann", value 5 and subtitle "ID 42" through the existing constructor. Today the card shows the avatar with hash 5, "Ann" and the subtitle. With the change the note is null, the empty group 479961034 is emitted, and nothing on screen changes. Now take the four-argument constructor with note "Hi, we met at the meetup". Today that card cannot be built at all. With the change it shows "Ann" and "ID 42", then an 8-high gap, then the message in a softly tinted rounded block across the column, wrapping to at most 3 lines. A note of "   " gives the same card as the three-argument case.

The doc comments need updating so they stay true. The class comment says kind 0 draws an avatar, a title and an optional subtitle, and it now mentions the optional note. The `kind` field comment says 0 and 1 come from "the String and ImageBitmap constructors". There are now two String constructors, so I reword it to say 0 comes from the String constructors, 1 from the ImageBitmap one and 2 from the TextStyle one. Kinds 1 and 2 are untouched except for the null assignment in their constructors. Their invoke branches never read `third`.

A test should pin down four cases. The three-argument constructor produces the same tree as before, with no note node. A non-blank note produces a text node with that string under the subtitle. Null and whitespace-only notes both produce no note. Toggling the note between two compositions of the same card keeps the title and subtitle nodes stable rather than recreating them. The last case is what the paired replace-group keys guarantee.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, picked by the kind set in the constructor. Kind 0 draws
- * a row with an avatar, a title and an optional subtitle. Kind 1 draws a card from a chat
- * message's ark fields, with an optional image on top. Any other kind wraps a long value, a text
+ * a row with an avatar, a title, an optional subtitle and an optional note set in a tinted block
+ * below it. Kind 1 draws a card from a chat message's ark fields, with an optional image on top.
+ * Any other kind wraps a long value, a text
  * style and content in a top-start box and passes them to a decoration call. invoke receives the
  * modifier, the Composer and the changed flags. Each branch emits its layout nodes with the same
  * start-node and set-properties sequence, wraps optional parts in replace groups, and skips to the
@@ -24,8 +25,8 @@
 
 public final class ChatComposeLambda implements ComposeFunction3 {
     /**
-     * Chooses the branch in invoke: 0 and 1 come from the String and ImageBitmap constructors, and
-     * 2 comes from the TextStyle one. Any value other than 0 or 1 takes the decoration branch.
+     * Chooses the branch in invoke: 0 comes from the String constructors, 1 from the ImageBitmap
+     * one, and 2 from the TextStyle one. Any value other than 0 or 1 takes the decoration branch.
      */
     public final byte kind;
     /**
@@ -42,12 +43,18 @@
      * Holds the subtitle string, the chat message or the content function, depending on kind.
      */
     public final Object second;
+    /**
+     * Holds the note shown under the subtitle in kind 0, which may be null. The other kinds set it
+     * to null and never read it.
+     */
+    public final Object third;
 
     public ChatComposeLambda(long value, TextStyle textStyle, BinaryFunction content) {
         this.kind = (byte) 2;
         this.value = value;
         this.first = textStyle;
         this.second = content;
+        this.third = null;
     }
 
     /**
@@ -58,13 +65,23 @@
         this.first = image;
         this.second = message;
         this.value = color;
+        this.third = null;
     }
 
     public ChatComposeLambda(String title, long value, String subtitle) {
+        this(title, value, subtitle, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with a note drawn under the subtitle. A null or blank
+     * note is left out, so the card then looks as it does without one.
+     */
+    public ChatComposeLambda(String title, long value, String subtitle, String note) {
         this.kind = (byte) 0;
         this.first = title;
         this.value = value;
         this.second = subtitle;
+        this.third = note;
     }
 
     @Override
@@ -76,6 +93,7 @@
             case 0:
                 String title = (String) this.first;
                 String subtitle = (String) this.second;
+                String note = (String) this.third;
                 // shouldExecute weighs the masked flags and the force bit. When it returns false,
                 // the else branch calls skipToGroupEnd, so the group keeps what it emitted on the
                 // last pass.
@@ -175,6 +193,32 @@
                         composer.startReplaceGroup(479805768);
                         composer.endReplaceGroup();
                     }
+                    // The note is emitted only when it is present and not blank: an 8-high spacer,
+                    // then 13 sp text in the secondary colour, up to 3 lines, on a full-width
+                    // rounded-8 block with the secondary colour at 0.1 alpha and 8 by 6 padding.
+                    if (note != null && !StringUtils.isBlank(note)) {
+                        composer.startReplaceGroup(479902417);
+                        SpacerBox.Spacer(ModifierBuilder.height(ModifierCompanion.INSTANCE, 8.0f), composer, 6);
+                        long t3 = FontSizes.sp(13);
+                        if (ComposerTracing.isTraceInProgress()) {
+                            ComposerTracing.traceEventStart(1047699785, 6, -1, "top.yukonga.miuix.kmp.theme.MiuixTheme.<get-colorScheme> (MiuixTheme.kt:76)");
+                        }
+                        MiuixColorScheme colorScheme3 = (MiuixColorScheme) composer.consume(ColorSchemeLocal.localColorScheme);
+                        if (ComposerTracing.isTraceInProgress()) {
+                            ComposerTracing.traceEventEnd();
+                        }
+                        long noteColor = colorScheme3.secondaryText();
+                        Modifier noteClipped = ComposedModifierHelper.clip(ModifierBuilder.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), CornerShapes.rounded(8.0f));
+                        long noteBackground = ColorValue.withAlpha(noteColor, 0.1f);
+                        Modifier noteModifier = ColorSchemeRole.paddingSymmetric(ColorModifiers.background(noteClipped, noteBackground, ColorSchemeRole.rectangleShape), 8.0f, 6.0f);
+                        MiuixText.Text(note, noteModifier, noteColor, t3, null, 0L, null, 0L, 2, false, 3, 0, null, null, composer, 24576, 24960, 241640);
+                        composer.endReplaceGroup();
+                    } else {
+                        // Like the subtitle, a missing note still opens an empty group with its
+                        // own key, so the slots stay aligned as the note comes and goes.
+                        composer.startReplaceGroup(479961034);
+                        composer.endReplaceGroup();
+                    }
                     // shouldEndTrace decides whether to close the trace section opened at the top
                     // of this branch.
                     if (ComposeNodeHelper.shouldEndTrace(composer)) {
